When the first page of history records fails, the activity's empty-state dialog briefly switches to the network-error or no-data tip and is then dismissed straight away when the request finishes. The user ends up looking at a blank list with no explanation. A first page that comes back successful but holds no usable records, because the list is missing, empty or all null, shows no no-data tip at all. The first load should leave its error or no-data state on screen, and an empty first page should count as no data. A successful first load should still close the dialog.

The callback changes the activity's dialog in three places, and all of them apply only while isFirstLoad is set. onBefore switches it to NETWORK_LOADING. onError switches it to NETWORK_ERROR. The else branch of onResponse switches it to NODATA when the resultCode is not 1. After either outcome, onAfter dismisses the dialog whenever it exists and isFirstLoad is true, and then clears isFirstLoad. Nothing tells onAfter how the request ended. The error or no-data type set a moment earlier is therefore torn down in the same pass, and the tip that was meant to explain the empty screen is probably never seen.

The success path has a second gap. If the resultCode is 1 but getRecordDataList() is null or empty, the whole append block is skipped. If every entry is null, the block runs and appends nothing. In none of these cases is a no-data state set, even though the screen has nothing to show.

The callback needs to remember, for the request in progress, whether it has put the dialog into a state that should stay. The header comment says the callback keeps no state of its own, and the activity creates a new HistoryRecordCallback(this) for each executeJson call. A per-instance flag therefore fits naturally, and I will correct that comment. I will also reset the flag in onBefore, so a reused instance could not carry it over from an earlier request.

I could add a field on HistoryActivity instead, but that means changing another class for something that only this callback reads and writes. I could also skip the dismiss by checking the dialog's current type in onAfter, but the only call on the dialog I know of is setEmptyType, and I should not rely on a getter that may not exist. A private helper that sets the type and raises the flag in one step keeps the "dialog exists and this is the first load" test in one place. onError, the bad-resultCode branch and the new empty-page case then each become a single call.

onBefore keeps its own nested check and does not use the helper. The loading state must not set the flag, because it is exactly the state that should be dismissed when the request succeeds.

For the empty page, the filtering loop stays as it is. The outer null-and-size check now closes right after the loop, and the appending code moves under an else of a new list_record.isEmpty() test. Because of where the braces fall, the appending lines and the closing brace that used to end the outer check keep their current indentation. On the empty path the helper is called with NODATA, and setItems, the save under "list_record" and notifyDataSetChanged are skipped. On later pages nothing visible changes: setting the same list again and saving the same rows were no-ops. On the first load, the one difference is that an empty row list is no longer written over the saved "list_record" preference. With no rows on screen there is nothing to tap, so this seems harmless.

onAfter still calls loadingComplete and still checks isLastPage exactly as before. It dismisses the dialog only when it exists, isFirstLoad is set, and the flag is clear, and it still clears isFirstLoad at the end. The comment there says the dialog is always dismissed on the first load, so I will reword it. The dialog left on screen after a failed first load is probably closed by the user, for example with back. Later page loads never touch it, because isFirstLoad is false by then.

First example: the first load gets a reply with resultCode 0. Today, NODATA is set in the else branch and onAfter then dismisses the dialog, so the user sees a bare list. With the new code, the helper sets NODATA and raises the flag, onAfter skips the dismiss, and the no-data tip stays. A first load that hits onError works the same way with NETWORK_ERROR.

Second example: the first load gets resultCode 1 with a record list of two nulls. Today, list_record stays empty, an empty contactList is set and saved, and the dialog, still showing NETWORK_LOADING, is dismissed. With the new code, list_record.isEmpty() is true, NODATA is shown and kept, and the pageBean updates made before the check still happen. A third case: resultCode 1 with three records, one of them null. Two rows are appended and saved as before, the flag stays clear, and the dialog is dismissed as today.

A test should check these cases on the first load. An error leaves the dialog in NETWORK_ERROR and it is not dismissed. A non-1 resultCode, a null record list, an empty record list and an all-null record list each leave NODATA and the dialog is not dismissed. A normal page is appended and the dialog is dismissed. It should also confirm that on a later page, with isFirstLoad false, an error or an empty page neither touches the dialog nor changes the list, and that isFirstLoad is false after every first request whatever its outcome.

@@ -2,9 +2,10 @@
  * Drives paged loading of history records into HistoryActivity. On the first load only, it updates
  * the activity's empty-state dialog before and after the request. Each successful reply appends
  * the page's non-null records to the list the adapter shows and saves the shown rows to
- * preferences. The callback keeps no state of its own: it reads and writes the activity's
- * pageBean, lists, adapter, dialog, histroy view and isFirstLoad flag. onAfter clears isFirstLoad
- * once the first request ends.
+ * preferences. Apart from one flag for the request in progress, the callback keeps no state of
+ * its own: it reads and writes the activity's pageBean, lists, adapter, dialog, histroy view and
+ * isFirstLoad flag. onAfter clears isFirstLoad once the first request ends. When the first load
+ * ends in an error or brings no rows, that state is left on the dialog instead of dismissing it.
  */
 package com.belmezo.logistics.view.usercenter;
 
@@ -31,9 +32,23 @@
         this.historyActivity =historyActivity;
     }
 
+    // Set when the first load ends in an error or without rows, so onAfter leaves that state on
+    // screen instead of dismissing the dialog. Cleared at the start of every request.
+    private boolean keepEmptyState;
+
+    // Shows the given empty-state type only on the first load and only when a dialog exists, and
+    // marks it to be kept once the request ends.
+    private void showFirstLoadState(int emptyType) {
+        if (this.historyActivity.mDialog!=null&&this.historyActivity.isFirstLoad){
+            this.historyActivity.mDialog.setEmptyType(emptyType);
+            this.keepEmptyState =true;
+        }
+    }
+
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
+        this.keepEmptyState =false;
         // The empty-state tip only changes when a dialog exists and isFirstLoad is set, so later
         // page loads leave the dialog alone.
         if (this.historyActivity.mDialog!=null){
@@ -46,11 +61,7 @@
     @Override
     public void onError(Request request, Exception e) {
         Log.e("qzj", "onError:" + e.getMessage());
-        if (this.historyActivity.mDialog!=null){
-            if (this.historyActivity.isFirstLoad){
-                this.historyActivity.mDialog.setEmptyType(EmptyLayout.NETWORK_ERROR);
-            }
-        }
+        showFirstLoadState(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
@@ -75,6 +86,13 @@
                         list_record.add(recordDataList.get(i));
                     }
                 }
+            }
+            if (list_record.isEmpty()) {
+                // A page with no usable records (missing, empty or all null) shows the no-data
+                // state on the first load, like a failed resultCode; later empty pages leave the
+                // list as it is.
+                showFirstLoadState(EmptyLayout.NODATA);
+            } else {
                 // Search mode grows filterList and normal mode grows contactList. The adapter is
                 // pointed at whichever list received the rows, and earlier pages stay in that
                 // list.
@@ -91,13 +109,9 @@
                 this.historyActivity.adapter.notifyDataSetChanged();
             }
         }else{
-            if (this.historyActivity.mDialog!=null){
-                // A resultCode other than 1 shows the no-data state only on the first load; later
-                // pages leave the list as it is.
-                if (this.historyActivity.isFirstLoad){
-                    this.historyActivity.mDialog.setEmptyType(EmptyLayout.NODATA);
-                }
-            }
+            // A resultCode other than 1 shows the no-data state only on the first load; later
+            // pages leave the list as it is.
+            showFirstLoadState(EmptyLayout.NODATA);
         }
     }
 
@@ -106,12 +120,12 @@
         super.onAfter();
         // Runs after either the reply or the error handling. It ends the load-more indicator,
         // turns loading off once the last page is reached, and on the first load dismisses the
-        // dialog.
+        // dialog unless an error or no-data state was set for it to keep.
         this.historyActivity.histroy.loadingComplete();
         if (this.historyActivity.pageBean.isLastPage()){
             this.historyActivity.histroy.setIsEnabledLoading(false);
         }
-        if (this.historyActivity.mDialog!=null&&this.historyActivity.isFirstLoad){
+        if (this.historyActivity.mDialog!=null&&this.historyActivity.isFirstLoad&&!this.keepEmptyState){
             this.historyActivity.mDialog.dismiss();
         }
         this.historyActivity.isFirstLoad =false;
